The related-content grid always shows every item it was given. A screen that wants only some kinds of content, say to let the viewer narrow a mixed list, has to build a second array and a new adapter and attach it again. Let the adapter be narrowed to a chosen set of content types, and widened to everything again, while it stays attached. Matching items should keep their order, an empty choice should give an empty grid, and an item's id should not change when the grid is narrowed. A grid that nobody narrows must behave exactly as today.

Today the adapter ties a grid position directly to an array slot. getCount returns briefs.length, getItem returns briefs[position], getItemId returns the position itself, and both getItemViewType and getView read briefs[position]. The briefs field is final, so one adapter means one fixed list of tiles. Nothing in these methods can leave an item out.

That is awkward because the adapter already knows what kind each item is. ContentItemType.forItem is called for the view type and again when a tile is bound, so the information needed to narrow the grid is at hand. A screen that wants it narrowed has to repeat that classification outside, copy the matches into a new array and construct another adapter. RelatedProgramsItem constructs the adapter inside its setAdapter call, so narrowing there would mean attaching a fresh adapter, which probably also costs the scroll position and the pool of recycled tiles.

I want the array to stay as it is and put a thin mapping between positions and slots. While the grid is narrowed, shownIndexes holds the slots of the matching items in array order, and indexAt translates a position through it. While it is not narrowed, the field is null and indexAt hands the position straight back. Every method that takes a position goes through indexAt, and getCount reports the length of the mapping when there is one. Those methods have to move together, since a count from one view of the data and an item from another would put the wrong tiles on screen.

The obvious alternative is a second MediaItem array with only the matches in it. It would serve getItem and getView just as well, but it loses the slot each item came from, and I need that for the ids. The present comment says ids are simply positions in the array. I keep that meaning for the whole array, so an item has the same id whether or not the grid is narrowed, and a click handler that uses the id to look into its own array still finds the right item. A click handler that uses the position for that purpose would be wrong once the grid is narrowed, which the class comment should make clear.

Take three items where the first and third are of one kind and the second is of another. Today getCount gives 3, getItem(1) gives the second item and getItemId(1) gives 1, and there is no way to change that. With the new lines and no narrowing, the answers are the same. After showOnlyTypes with the first kind, shownIndexes is {0, 2}, so getCount gives 2, getItem(1) gives the third item and getItemId(1) gives 2. getItemViewType(1) and getView at position 1 also work from the third item, so the recycled tile and the bound content agree. After showAllTypes the mapping is null and the first set of answers returns.

An empty choice needs care. I read it literally: no types chosen, no tiles, so the mapping is an empty array and the count is 0. Going back to everything is a separate call, showAllTypes, so nobody has to guess whether empty means none or all. This also affects how I copy the caller's collection. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so I start from noneOf and use addAll, which accepts it. The copy also means that a caller who later alters its own collection does not quietly alter the grid.

The mapping can go stale if the contents of the array change. The array is probably the caller's own, so a screen may replace a slot and then call notifyDataSetChanged, and that has an effect today because every read goes to briefs. To keep this working while narrowed, I recompute the mapping in an override of notifyDataSetChanged before passing the call on. Both new methods then only set shownTypes and call it, which leaves one place where the mapping is built. A slot whose item changes kind joins or leaves the grid at that notification and not before.

I do not want to classify anything when the grid is not narrowed. The matching loop runs only when shownTypes is set, so an adapter that never uses the feature makes no additional forItem calls and allocates nothing more. While narrowed, each notification walks the whole array once, which is cheap for a list of related items. These calls belong on the main thread, like any other adapter notification, so I add no locking.

One difference shows up only while narrowed: getItemId now reads the mapping, so a position beyond the shown tiles throws instead of being echoed back. getItem already behaves that way for a position beyond the array, and asking for the id of a tile that does not exist is a caller's mistake. Without narrowing, getItemId still returns whatever position it is given.

A test should first pin the untouched case: count, items and ids equal to the array and its indexes. It should then narrow a mixed array and check count, order, ids and view types, narrow to an empty collection and expect a count of 0, and widen again. Two more checks are worth having: that a registered observer is told about each change, and that replacing a slot followed by notifyDataSetChanged updates a narrowed grid.

@@ -4,6 +4,9 @@
  * bindGrid routine that fills the tile, using the shared bitmap service and channel lookup. A
  * layout is inflated only when the list hands back no recycled view, so bindGrid receives reused
  * tiles as well as new ones.
+ *
+ * The grid can be narrowed to chosen content types while it is attached. Positions then count only
+ * the matching items, whereas item ids still refer to the whole array.
  */
 package app.contentdetails;
 
@@ -21,11 +24,20 @@
 import lookup.ChannelLookup;
 import app.model2.MediaItem;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ContentBriefAdapter extends BaseAdapter {
 
     private final BitmapService          imageLoader;
     private final ChannelLookup<ChannelItem> provider;
     private final MediaItem[]         briefs;
+
+    // Both are null while the grid is not narrowed. The indexes point into briefs, in array order.
+    private Set<ContentItemType>      shownTypes;
+    private int[]                     shownIndexes;
 
     public ContentBriefAdapter(
         final BitmapService imageLoader,
@@ -39,18 +51,18 @@
 
     @Override
     public final int getCount() {
-        return briefs.length;
+        return shownIndexes == null ? briefs.length : shownIndexes.length;
     }
 
     @Override
     public final Object getItem(final int position) {
-        return briefs[position];
+        return briefs[indexAt(position)];
     }
 
     @Override
     public final long getItemId(final int position) {
-        // Ids are simply positions in the array.
-        return position;
+        // Ids are positions in the whole array, so narrowing the grid does not change them.
+        return indexAt(position);
     }
 
     /**
@@ -59,7 +71,7 @@
      */
     @Override
     public final int getItemViewType(final int position) {
-        return ContentItemType.forItem(briefs[position]).ordinal();
+        return ContentItemType.forItem(briefs[indexAt(position)]).ordinal();
     }
 
     @Override
@@ -73,7 +85,7 @@
     public final View getView(
         final int position, View view, final ViewGroup parent
     ) {
-        final MediaItem brief = briefs[position];
+        final MediaItem brief = briefs[indexAt(position)];
         final ContentItemType contentType = ContentItemType.forItem(brief);
 
         // Only new views get inflated and sized; a recycled view already carries both.
@@ -94,4 +106,45 @@
         return view;
     }
 
+    /**
+     * Narrows the grid to items of the given content types, in array order. An empty collection
+     * gives an empty grid; showAllTypes brings every item back.
+     */
+    public final void showOnlyTypes(final Collection<ContentItemType> types) {
+        // Copied, so later changes to the caller's collection do not reach the grid.
+        final Set<ContentItemType> copy = EnumSet.noneOf(ContentItemType.class);
+        copy.addAll(types);
+        shownTypes = copy;
+        notifyDataSetChanged();
+    }
+
+    /** Shows every item again. */
+    public final void showAllTypes() {
+        shownTypes = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Matched again on every change, so items replaced in the array are taken into account.
+        shownIndexes = shownTypes == null ? null : findIndexes(shownTypes);
+        super.notifyDataSetChanged();
+    }
+
+    private int[] findIndexes(final Set<ContentItemType> types) {
+        final int[] indexes = new int[briefs.length];
+        int count = 0;
+        for (int i = 0; i < briefs.length; i++) {
+            if (types.contains(ContentItemType.forItem(briefs[i]))) {
+                indexes[count++] = i;
+            }
+        }
+        return Arrays.copyOf(indexes, count);
+    }
+
+    /** Translates a grid position into an index of the whole array. */
+    private int indexAt(final int position) {
+        return shownIndexes == null ? position : shownIndexes[position];
+    }
+
 }
